The load-more footer always answers "not showing" when XRefreshView asks whether it is showing, even right after construction or after show(true) or a refreshing state has made the spinner visible. Whatever logic depends on that answer is probably working from a false picture of the footer, and anyone reading the footer's state gets a misleading result. The footer should report its real visibility: showing while the spinner is on screen inside a visible footer, and not showing once finish, complete or show(false) has hidden it, or the footer itself has been hidden.

The footer is a transparent LinearLayout that inflates the shared gif head layout and keeps one child that matters, the AVLoadingIndicatorView held in custom_head_image. Every IFooterCallBack method that changes what the user sees does it by setting that spinner's visibility. The ready, refreshing, release and non-auto-load callbacks set it VISIBLE. onStateFinish and onStateComplete set it GONE. show(boolean) picks between the two. The one callback that should report this state, isShowing(), ignores all of it and returns a hard-coded false.

That constant is the gap. XRefreshView asks the footer callback whether it is showing. It probably uses the answer to decide whether to call show(true) or to treat the footer as hidden, for example when content does not fill the screen or after loading completes. With a constant false, every such check believes the footer is hidden even while the spinner is spinning below the list. The result is at best a redundant show(true) and at worst a wrong branch in the refresh view's footer handling. It is also wrong for screens that hold a CustomFooterView and want to ask it what state it is in. HomePageFragment keeps one in a field, so a question like that is plausible.

The fix is for isShowing() to derive its answer from the same thing the callbacks change: the spinner's visibility. I considered a separate boolean field updated in every callback. The code itself suggests that approach, because apart from the smoothToShow() call in initView, the callbacks are the only writers. But the field would be a second copy of a state the view already holds, and it would drift the moment anything else touches the spinner's visibility. Reading custom_head_image.getVisibility() cannot disagree with what is on screen, and it is available immediately without waiting for a measure or layout pass. That matters because the footer is asked questions before its first layout. getFooterHeight() already has that limitation, as its comment notes.

I also want the footer view's own visibility to count. XRefreshView or a screen may probably hide the whole footer view rather than go through show(false). In that case a visible spinner inside a GONE LinearLayout is not showing anything. So isShowing() returns true only when both this view and the spinner are VISIBLE. I deliberately avoid View.isShown(). It also walks the ancestors, but it returns false whenever the view is not attached to a window, and that would bring back the always-false answer for a footer that has been built but not yet added.

To keep the callbacks and the new query from growing apart, I route every visibility change through one private helper, setSpinnerVisible(boolean). It sets VISIBLE or GONE exactly as the callbacks do today, so the values each callback produces stay the same. It simply means there is one place that decides what "shown" looks like for the spinner. If someone later chooses INVISIBLE for one state, isShowing() still reads the truth, because it compares against VISIBLE rather than against GONE.

Here are two sequences compared under the old and new lines. Right after new CustomFooterView(context), the old isShowing() returns false. The new one returns true, because initView ends with smoothToShow() and leaves the spinner visible inside a visible footer. After onStateRefreshing() and then onStateFinish(true), the old answer is false both times. The new answer is true after refreshing and false after finish, because finish still sets GONE. After show(false) followed by show(true), the old answer stays false and the new answer tracks it: false, then true. If a caller sets the footer view itself to GONE while the spinner is visible, the new answer is false.

As for edge cases, onStateFinish still ignores its hideFooter argument and always hides the spinner. I keep that as is, because changing what finish looks like is a separate decision and this task is only about reporting. getFooterHeight() is untouched and still returns the measured height, so it reports 0 before the first measure pass regardless of visibility. Nothing can call isShowing() before custom_head_image is assigned, because it is set in the constructor, as the header comment already points out. So the new code adds no null risk.

The comments need to follow. The class header lists what each callback does with the spinner, and it should now say what isShowing() reports. The javadoc over onStateFinish describes finish and complete hiding the spinner and show(true) bringing it back. That stays true, and I extend it to mention that isShowing() follows those transitions.

Callers keep compiling unchanged. The public surface is the same constructor and the same interface methods. TagsZoneActivity passes new CustomFooterView(context) to setCustomFooterView exactly as before, and the HomePageFragment field type is unchanged. The only behaviour a caller can observe is that isShowing() now returns true when the footer is visibly showing its spinner.

A test, most likely an instrumented one since this is a View, should build the footer and assert isShowing() is true. It should call onStateFinish(true) and assert false, onStateReady() and assert true, onStateComplete() and assert false, and show(true) then show(false) and assert the answer follows. It should also set the footer's own visibility to GONE with the spinner visible and assert false.

@@ -2,8 +2,10 @@
  * Supplies the pull-to-load-more footer for XRefreshView: a transparent LinearLayout holding one
  * animated line spinner inflated from the shared gif head layout. XRefreshView drives it through
  * the IFooterCallBack methods. The ready, refreshing, release and non-auto-load callbacks make the
- * spinner visible, finish and complete set it GONE, and show(boolean) toggles it. The spinner
- * field is set in the constructor, so every callback relies on construction having finished.
+ * spinner visible, finish and complete set it GONE, and show(boolean) toggles it. isShowing()
+ * reports true only while both the spinner and this footer are VISIBLE, so XRefreshView and
+ * screens holding the footer get its real state. The spinner field is set in the constructor,
+ * so every callback relies on construction having finished.
  */
 package com.soldetra.jiaojiao.activity.chat.custom;
 
@@ -41,40 +43,41 @@
 
     @Override
     public void callWhenNotAutoLoadMore(@Nullable XRefreshView xRefreshView) {
-        custom_head_image.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
     }
 
     @Override
     public void onStateReady() {
-        custom_head_image.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
     }
 
     @Override
     public void onStateRefreshing() {
-        custom_head_image.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        custom_head_image.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
     }
 
     /**
      * Finish and complete hide the spinner; the other states and show(true) show it again.
+     * isShowing() follows these transitions.
      */
     @Override
     public void onStateFinish(boolean hideFooter) {
-        custom_head_image.setVisibility(GONE);
+        setSpinnerVisible(false);
     }
 
     @Override
     public void onStateComplete() {
-        custom_head_image.setVisibility(GONE);
+        setSpinnerVisible(false);
     }
 
     @Override
     public void show(boolean show) {
-        custom_head_image.setVisibility(show ? VISIBLE : GONE);
+        setSpinnerVisible(show);
     }
 
     @Override
@@ -86,7 +89,18 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // Read straight from the views so the answer is right before the first layout pass and
+        // also when this footer itself has been hidden. isShown() is avoided because it reports
+        // false until the view is attached to a window.
+        return getVisibility() == VISIBLE && custom_head_image.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Single place where the callbacks show or hide the spinner, so every state change uses the
+     * same VISIBLE / GONE pair that isShowing() reads back.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        custom_head_image.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
